The tests for changing the bound phone stop short at the second step. Only the happy path runs through the new-number panel, so nothing checks what happens when the new number's code is left empty or is wrong. Nothing checks that a code sent to one number cannot bind a different one typed afterwards. The successful change is also judged only by the masked text and a later login, never by what the server stores for the user. The second step should be covered as thoroughly as the first, with the server's record checked after every outcome.

The test class drives the two-step phone change. In the first test, the old number's code is requested and typed, and `btn_next` is tapped. Then a new number and its code are entered and `btn_complete` is tapped. The test waits for `modify::isFinishing` and the "修改成功" toast, feeds `RESULT_OK` back to settings and checks the masked number. Last, it logs in with the new number. The second test tries an empty code, a wrong code and then the right one on the first step. On the second step it only tries a number that already belongs to another user, then checks that the server still holds "13800000003" for user 1003.

So the second step's own code handling is never exercised on a failure path. The first step is probed with an empty field and with a code that is sure to differ, "111111" when the issued code is "000000" and "000000" otherwise. The second step gets nothing of the kind. A regression in which `btn_complete` accepts an empty new code, or in which the server binds the number despite a wrong code, would pass every existing check.

There is a second gap that matters more for this feature. The new number's code is requested for whatever sits in `et_new_mobile` at the moment `tv_new_code` is tapped. Nothing stops the user from editing that field afterwards and then completing. If the server checks only the code and not the number it was issued for, a user could confirm one phone and bind another. The test should pin down that the code issued for "13700000003" does not bind "13600000003". The expected answer is the same "验证码错误或已过期" that a wrong code gets, because the code is looked up by the phone it was sent to. The user should keep "13800000003".

The success path also deserves a direct check. Today the first test infers the server's state from the masked "137****0003" and from `AppFlow.login` succeeding. Both are indirect: the masking is formatting on the client, and the login goes through a tap gate and a whole extra flow. One assertion on the server's record for user 1003 right after "修改成功" states the outcome plainly. If the later steps ever fail, it also tells whether the change itself went through.

Both new tests need to reach the new-number panel, and the first step already takes nine lines to pass. I will factor that walk into one private helper. It opens settings for 13800000003, goes to the modify screen, waits for the old number to load, requests and types the old code, taps next and waits for `linear_new` to become visible. I do not fold the two existing tests into it. The first test needs the `settings` reference and the masked-text assertions along the way, and the second test deliberately fails the first step before passing it. Rewriting them around the helper would change what they check.

The helper ends with `ShadowToast.reset()`. The comment in the first test already explains why: the first step leaves the "sent" toast as the latest one. A later wait on `SENT` would pass at once on that stale toast, before the new number's code is issued, and `smsCode` would then read too early. Putting the reset inside the helper means neither new test can forget it.

The server lookup `server.find("users", "userid", "1003").get("mobile").getAsString()` would now appear in several places. I will move it into a small helper returning the phone stored for user 1003, and use it in the existing assertion at the end of the second test. That assertion keeps the same expected value and compares exactly the same expression, so no check is loosened.

The first new test covers the empty and wrong cases on the second step. It types "13700000003" and taps `btn_complete` with no code. I expect "请输入验证码" immediately, the same toast the first step gives for an empty field, with no wait needed because the refusal happens before any request. Then it requests the code, waits for `SENT`, reads the code from the server and types the guaranteed-different six digits. After completing, it waits for "验证码错误或已过期". It then asserts that the screen is not finishing, that `linear_new` is still visible and that the server still holds "13800000003". Finally it types the real code and completes. It waits for finishing and "修改成功" and asserts that the server now holds "13700000003". This mirrors the existing first-step test, where the issued code still works after a wrong try.

Take an issued code of "482913" as an example. The wrong entry is "000000". With the current lines nothing of this runs. With the new lines, "000000" must leave the record at "13800000003", and "482913" must then move it to "13700000003". If the issued code happens to be "000000", the wrong entry becomes "111111" and the same assertions hold.

The second new test requests the code for "13700000003" and reads it. It then overwrites `et_new_mobile` with "13600000003", types the valid code and completes. `type` replaces the field's text, which the existing test already relies on when it types a second code over a wrong one. The expected result is the wrong-code toast, a screen that is not finishing and the record unchanged at "13800000003". I do not follow this with a login attempt. `AppFlow.login` is only used on the success path and probably asserts success, so a failing login is not something this class can express with what it already calls.

The risk in these additions is that the app's empty-field check for the new code may not be the same as the old one. That still has to be checked against the activity, but the shared "请输入验证码" text on the first step makes it probable. Each new test is self-contained: it starts from a fresh `Backend.start()` in `setUp`, so the change made by one test does not leak into another.

Finally, the header comment describes what each test covers, so it needs two more sentences for the new tests and a mention of the server check on the success path. With that, the comment still matches the class. No names that other classes use change: `SENT` stays private, the existing test method names stay as they are, and the helpers are private.

@@ -2,8 +2,11 @@
  * Checks the two-step change of the bound phone, starting from the settings screen, which shows
  * the number masked. The first step verifies the old number with an SMS code. The second binds the
  * new number with its own code, after which settings shows the new masked number and the new
- * number can log in. The second test covers an empty code, a wrong code and a number another user
- * already has. tap, type and smsCode come from ForgetPswActivityTest; smsCode takes from the
+ * number can log in; the server's record for the user is checked as well. The second test covers an
+ * empty code, a wrong code and a number another user already has. The third covers an empty and a
+ * wrong code in the second step, and the fourth a code sent to one new number being used for
+ * another; in both the server keeps the old number. tap, type and smsCode come from
+ * ForgetPswActivityTest; smsCode takes from the
  * server the code it issued for a phone, so each code is read only after the app has asked for it.
  */
 package com.calnenex.dyhb.activity;
@@ -45,6 +48,30 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
+    }
+
+    /**
+     * Opens the modify screen from the settings of user 1003 and passes the first step with the
+     * old number's code. Leaves the new-number panel on screen and no toast recorded, so a later
+     * wait on SENT cannot pass on the first step's toast.
+     */
+    private ModifyMobileActivity openNewNumberStep() throws Exception {
+        SettingActivity settings = SettingActivityTest.openSettings("13800000003", "pass3333");
+        tap(settings, R.id.tv_mobie_modify);
+        ModifyMobileActivity modify = AppFlow.next(settings, ModifyMobileActivity.class);
+        Backend.waitFor(() -> ((EditText) modify.findViewById(R.id.et_old_mobile)).length() > 0);
+        tap(modify, R.id.tv_old_code);
+        Backend.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        type(modify, R.id.edt_old_code, smsCode(server, "13800000003"));
+        tap(modify, R.id.btn_next);
+        Backend.waitFor(() -> modify.findViewById(R.id.linear_new).getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        return modify;
+    }
+
+    /** The phone the server holds for user 1003, the user every test logs in as. */
+    private String boundMobile() throws Exception {
+        return server.find("users", "userid", "1003").get("mobile").getAsString();
     }
 
     @Test
@@ -83,6 +110,8 @@
         // Completing the second step finishes the screen.
         Backend.waitFor(modify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The server holds the new number as soon as the change succeeds.
+        assertEquals("13700000003", boundMobile());
         // Hands settings RESULT_OK as if the modify screen had returned to it, so settings reloads
         // the bound number.
         org.robolectric.Shadows.shadowOf(settings).receiveResult(new Intent(settings, ModifyMobileActivity.class), Activity.RESULT_OK, null);
@@ -125,6 +154,52 @@
         Backend.waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open and user 1003 keeps the old number on the server.
         assertFalse(modify.isFinishing());
-        assertEquals("13800000003", server.find("users", "userid", "1003").get("mobile").getAsString());
+        assertEquals("13800000003", boundMobile());
+    }
+
+    @Test
+    public void anEmptyOrWrongCodeForTheNewNumberKeepsTheOldNumberBound() throws Exception {
+        ModifyMobileActivity modify = openNewNumberStep();
+        type(modify, R.id.et_new_mobile, "13700000003");
+
+        // No code typed for the new number: the app refuses at once, as in the first step.
+        tap(modify, R.id.btn_complete);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tap(modify, R.id.tv_new_code);
+        Backend.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        String code = smsCode(server, "13700000003");
+        // The same choice of a six-digit code sure to differ from the issued one.
+        type(modify, R.id.edt_new_code, code.equals("000000") ? "111111" : "000000");
+        tap(modify, R.id.btn_complete);
+        Backend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the second step on screen and the old number on the server.
+        assertFalse(modify.isFinishing());
+        assertEquals(View.VISIBLE, modify.findViewById(R.id.linear_new).getVisibility());
+        assertEquals("13800000003", boundMobile());
+
+        // The issued code still completes the change after a wrong try.
+        type(modify, R.id.edt_new_code, code);
+        tap(modify, R.id.btn_complete);
+        Backend.waitFor(modify::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13700000003", boundMobile());
+    }
+
+    @Test
+    public void aCodeSentToOneNewNumberDoesNotBindAnother() throws Exception {
+        ModifyMobileActivity modify = openNewNumberStep();
+        type(modify, R.id.et_new_mobile, "13700000003");
+        tap(modify, R.id.tv_new_code);
+        Backend.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        String code = smsCode(server, "13700000003");
+
+        // The number is changed after its code was sent; the code belongs to 13700000003 only.
+        type(modify, R.id.et_new_mobile, "13600000003");
+        type(modify, R.id.edt_new_code, code);
+        tap(modify, R.id.btn_complete);
+        Backend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and user 1003 keeps the old number on the server.
+        assertFalse(modify.isFinishing());
+        assertEquals("13800000003", boundMobile());
     }
 }
